The reminder notification picks its text independently at random every time an alarm fires. With a small pool of matching entries, the same text often shows up twice in a row, and some texts may not appear for a long time. Users who picked a few categories end up seeing the same reminder again and again.

Each matching text should be shown once before any text repeats. Once all of them have been used, a new round should start without repeating the text that was just shown, unless it is the only one available. This should still work across alarms and app restarts, and when the selected categories change.

Today `onReceive` collects every entry from `LocalStorage.getNotificationList` whose `title` is among the saved categories into `tempDataList`. It shuffles that list and then draws one index with `new Random().nextInt(tempDataList.size())`. Each alarm is an independent draw, and nothing records what was posted before. With three matching texts, the chance that the next alarm repeats the previous text is one in three. Over a long run, a given text can go unseen for many alarms while another comes up repeatedly.

The root cause is simple: the receiver has no memory between broadcasts. It is a `BroadcastReceiver`, and a new instance is probably created for every alarm. The `title` and `message` fields are therefore reset to empty strings each time and cannot carry state across alarms. Any rotation has to live in persistent storage. The file already uses `SharedPreferences` plus Gson with `LocalStorage.StringListToken` to keep the category list, so the same mechanism is the natural home for "what has been shown".

I considered a few alternatives. One is to store only the index of the last pick and step through the list in order. That breaks as soon as the notification list or the categories change, because indices then point at different entries. It would also make the order fully predictable, which loses the random feel the current code aims for. Another is to store only the last shown text and exclude it from the next draw. That stops back-to-back repeats but still lets one text dominate. A shuffle-bag rotation fixes both problems: keep the bodies posted in the current round, draw only among the ones not yet used, and reset when the pool is exhausted.

I key the rotation on `body`, because that is the text the user actually sees: it becomes `title` and goes into `setContentText`. Keying on `title` would be useless, since `title` is the category string and many entries share it. Keying on list position would be fragile for the reasons above. The history goes into its own preferences file and key, both named `shownNotification`. That leaves the existing `savedCategory` data and its format untouched, which matters because other parts of the app probably read that key.

The flow becomes as follows. After `tempDataList` is built, I load the stored list and remember its last element as `lastShown`, with a separate `hasLast` flag so that a null body does not get confused with "nothing shown yet". I then call `retainAll` with the bodies of the current pool. This prunes texts that no longer match, for example after the user changes categories or the notification list is refreshed, so the history cannot grow without bound. The candidates are the pool entries whose body is not in the pruned history.

If no candidates remain while the pool is not empty, the round is complete. I clear the history and take every pool entry except the one equal to `lastShown`, compared with `Objects.equals`. That avoids a repeat across the round boundary. If that exclusion leaves nothing, because the pool has only one text, I fall back to the whole pool. The same text is posted then, which is the only possible outcome.

When a pick is made, its body is appended to the history and saved with `apply`, just like the category list. The file already imports `Collections` and `Random`. The only new imports are `java.util.Objects` and nothing else. Loading and saving go into two small private static helpers at the end of the class. A missing value yields an empty list, because `getString` returns null and the helper turns a null Gson result into a new `ArrayList`.

A worked example with categories `["0"]` and three matching bodies A, B and C:
- Under the current lines, every alarm picks each with probability one third, so A, A, C, A is a perfectly possible sequence.
- Under the new lines, the first alarm sees an empty history and draws from all three; say it picks B, and `["B"]` is stored.
- The second alarm draws from A and C; say A, giving `["B","A"]`. The third alarm can only pick C, giving `["B","A","C"]`.
- On the fourth alarm no candidates remain, `lastShown` is C, the history is cleared, and the draw is between A and B. C cannot appear twice in a row.

With a single matching body A, the history `["A"]` leaves no candidates. The reset excludes A, which empties the list, and the fallback restores the full pool, so A is posted again as it is today.

Some behaviour deliberately stays the same. When nothing matches, for instance with the default `["0"]` and no entry titled `"0"`, `candidates` is empty, `selectedValue` is -1 and `randomObject` is null. The notification is still posted with empty text, exactly as the field comment describes. Nothing is saved in that case either, so the history is not touched. The existing call that invokes `onReceive` on a fresh receiver with an empty `Intent` therefore gets the same result it gets now. The request code handling, the `PendingIntent`, the channel and the notification id are all untouched. `message` still carries the chosen subtitle into `SplashActivity`.

For the category switch case, suppose the history is `["A","B"]` and the user switches to a category whose texts are D and E. `retainAll` drops A and B, and the draw is among D and E as if no history existed. If the user later switches back, A and B are no longer remembered, and the rotation simply starts fresh. That is acceptable and keeps the stored list small.

Duplicated bodies behave reasonably. If two entries share a body, showing one marks both as used, since `contains` compares strings. That is the desired result, because the user would see identical text. I keep the existing `Collections.shuffle` before the random draw so the selection code still reads the way it does now.

The header comment currently says the entries are shuffled and one is picked. It has to be updated to describe the rotation and where it is stored. The comment about an empty match leaving the title empty still holds and moves next to the new draw.

A test should pin down several things:
- Across N alarms with N matching bodies, each body is shown exactly once.
- The first alarm of the next round never repeats the last body of the previous round when N is greater than one.
- A single-entry pool keeps posting that entry.
- A history containing bodies outside the current pool is pruned instead of blocking the draw.
- An empty match still posts a notification and writes nothing to the `shownNotification` preferences.

@@ -2,9 +2,12 @@
  * Handles an alarm broadcast by posting one notification whose text is picked at random from the
  * stored notification list. It loads the selected categories as JSON from the "savedCategory"
  * preferences and seeds them with "0" when none are saved. It keeps the entries of
- * LocalStorage.getNotificationList whose title is among those categories, then shuffles them and
- * picks one. The chosen body becomes the notification text, and its subtitle goes into the launch
- * intent for SplashActivity, wrapped in a PendingIntent keyed by the alarm's request code.
+ * LocalStorage.getNotificationList whose title is among those categories, drops the ones already
+ * shown in the current rotation, then shuffles what is left and picks one. Shown bodies are kept in
+ * the "shownNotification" preferences, so every matching text appears once before any repeats; when
+ * all have been shown a new rotation starts, skipping the text posted last if another is available.
+ * The chosen body becomes the notification text, and its subtitle goes into the launch intent for
+ * SplashActivity, wrapped in a PendingIntent keyed by the alarm's request code.
  */
 package verifyaccount.simulator.moonlight.Helper;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Random;
 
 import verifyaccount.simulator.moonlight.Activity.SplashActivity;
@@ -33,6 +37,10 @@
 import app.content.UserProfile;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    /** Preferences file and key holding the bodies already shown in the current rotation. */
+    private static final String SHOWN_PREFS = "shownNotification";
+    private static final String SHOWN_KEY = "shownNotification";
 
     /**
      * Instance fields; when no entry matches they keep their empty strings and the notification is
@@ -80,15 +88,47 @@
                 tempDataList.add(map);
             }
         }
-        Collections.shuffle(tempDataList);
+        // Bodies already posted in the current rotation; texts that no longer match the categories
+        // are dropped so the stored list only tracks the present pool.
+        ArrayList<String> shownList = loadShownList(context);
+        boolean hasLast = !shownList.isEmpty();
+        String lastShown = hasLast ? shownList.get(shownList.size() - 1) : null;
+        ArrayList<String> poolBodies = new ArrayList<>();
+        for (UserProfile map : tempDataList) {
+            poolBodies.add(map.body);
+        }
+        shownList.retainAll(poolBodies);
+
+        ArrayList<UserProfile> candidates = new ArrayList<>();
+        for (UserProfile map : tempDataList) {
+            if (!shownList.contains(map.body)) {
+                candidates.add(map);
+            }
+        }
+        // Every matching text has been shown: start a new rotation, but avoid posting the text
+        // shown last twice in a row when another one is available.
+        if (candidates.isEmpty() && !tempDataList.isEmpty()) {
+            shownList.clear();
+            for (UserProfile map : tempDataList) {
+                if (!hasLast || !Objects.equals(lastShown, map.body)) {
+                    candidates.add(map);
+                }
+            }
+            if (candidates.isEmpty()) {
+                candidates.addAll(tempDataList);
+            }
+        }
+        Collections.shuffle(candidates);
         // With no matching entry there is nothing to pick, and the empty title below stays.
-        int selectedValue = tempDataList.isEmpty() ? -1 : new Random().nextInt(tempDataList.size());
+        int selectedValue = candidates.isEmpty() ? -1 : new Random().nextInt(candidates.size());
 
 
-        UserProfile randomObject = selectedValue < 0 ? null : tempDataList.get(selectedValue);
+        UserProfile randomObject = selectedValue < 0 ? null : candidates.get(selectedValue);
         if (randomObject != null) {
             title = randomObject.body;
             message = randomObject.subtitle;
+            shownList.add(randomObject.body);
+            saveShownList(context, shownList);
         }
 
 
@@ -129,4 +169,19 @@
         }
 
     }
+
+    /** Reads the bodies shown in the current rotation; a missing value gives an empty list. */
+    private static ArrayList<String> loadShownList(Context context) {
+        ArrayList<String> shown = new Gson().fromJson(
+                context.getSharedPreferences(SHOWN_PREFS, Context.MODE_PRIVATE).getString(SHOWN_KEY, null),
+                new LocalStorage.StringListToken().getType());
+        return shown == null ? new ArrayList<String>() : shown;
+    }
+
+    /** Stores the bodies shown in the current rotation. */
+    private static void saveShownList(Context context, ArrayList<String> shown) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(SHOWN_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(SHOWN_KEY, new Gson().toJson(shown));
+        editor.apply();
+    }
 }
